The font can say how wide a run of text is, but not how much of that text fits into a given width. Code that wraps or truncates a line must measure prefix after prefix. Let callers ask directly for the number of characters that fit, from a chosen start, consistent with the reported widths.

Today the text measurement walks the chars, adds each glyph width to resultDesignUnits and converts the sum to points once at the end. Only the total comes back, so the point at which the text passes some limit is lost. With every glyph 500 units wide, an em height of 1000 and a size of 10, "abcd" measures 20 points. A caller with 17 points to fill learns only that the text is too wide, and has to measure shorter and shorter pieces to find the break, scanning the same chars again each time.

I add a public getFittingLength beside the width methods. It takes the text, a start index, the available width and the point size, and returns a count of chars. For the example the running widths are 5, 10, 15 and 20, so it answers 3 in a single pass. I could convert the limit to design units once and compare there, but that rounds differently from the reported widths. Summing integer units and passing each sum through designUnitsToPoints gives the same figure a caller gets when measuring the returned piece, so the two answers cannot disagree at the boundary.

A piece exactly as wide as the limit counts as fitting: 15 points still gives 3, while 4 points gives 0. An index at or past the end of the text gives 0, because I count accepted chars rather than subtract positions. A negative index fails in charAt. The count is in chars, as the existing sum is, so it can fall between the two halves of a surrogate pair, and a caller that breaks text there has to check for that. Kerning plays no part in either sum.

The existing width methods keep their code and results; the drawing font relies on them for whole ranges. The class comment describes the width queries, so it should mention the new question too. A test should pin the three limits above, a start index other than zero, empty text, and that measuring the returned count never exceeds the limit.

@@ -4,7 +4,8 @@
  * a loader fills through the setters. The names arrive in one batch through setFontNames, the only
  * writer of the family, subfamily, full and PostScript names. Width queries go from a char through
  * the glyph collection to a width in design units, and designUnitsToPoints scales that width by
- * the em height to the requested point size. Horizontal kerning tables are filtered once from the
+ * the em height to the requested point size. getFittingLength answers the reverse question, how
+ * many chars fit into a given width. Horizontal kerning tables are filtered once from the
  * kerning object and cached, and file names either come from embedded font data or are built from
  * the family name hash, style and CFF flag.
  */
@@ -858,6 +859,25 @@
         return designUnitsToPoints(resultDesignUnits, pointsSize);
     }
 
+    /**
+     * Returns how many chars of text, starting at index, fit into maxWidthPoints. A run exactly as
+     * wide as the limit still fits.
+     */
+    @Exported
+    public final int getFittingLength(String text, int index, float maxWidthPoints, float pointsSize) {
+        // Each sum is converted the same way as in getTextWidthPoints, so both methods agree.
+        int fittingLength = 0;
+        int widthDesignUnits = 0;
+        for (int i = index; i < text.length(); i++) {
+            widthDesignUnits += getCharWidthDesignUnits(text.charAt(i));
+            if (designUnitsToPoints(widthDesignUnits, pointsSize) > maxWidthPoints) {
+                break;
+            }
+            fittingLength++;
+        }
+        return fittingLength;
+    }
+
     @Override
     @Exported
     @DocReference(value = "M:Aspose.Html.Font.TrueType.TTFont.IsMemberOfFamily(string)")
